Every collect method in the analytics service repeats the same steps to address and start the service. The category and action extras are packed separately in three places. On the receiving side, onHandleIntent mixes choosing the kind of report with unpacking it, and it reads the event label twice. A new kind of report, or a change to an extra, therefore means several matching changes, and a missed one loses data silently. Each of these steps should be written once, with unpacking kept beside the code that reports it. Callers, intent contents, log texts and tracker calls must stay exactly as they are.

The four static collect methods all do the same job with small variations. Each creates an empty Intent, sets an action from ActionConstant, puts its extras, calls setClass with the context from the Velravik builder, then walks the same builder chain again to call startService. Only the action and the extras differ between them. The addressing and starting are copied word for word, and the remark explaining why setClass matters sits on just one of the four copies.

The event methods repeat more than that. Both collectEventInfo overloads and collectEventTime put EXTRA_CATEGORY from category.getName() and EXTRA_ACTION from action.getAction() with identical lines. These pairs form a contract with the receiver, which reads them back by the same keys. If one copy drifts, nothing fails to compile: getStringExtra simply returns null and the tracker gets an event with a missing part. That silent failure is the real reason to have one place for it.

The receiver has the matching problem. onHandleIntent decides which kind of report arrived and also unpacks it, in a different style for each branch. The screen branch reads its extras inside the call, the timing branch reads them into locals first, and the event branch does some of both. The event branch reads EXTRA_LABEL into a local to test it, then reads the same extra again to pass it on. It works, but finding what one kind of report contains takes more reading than it should.

On the sending side I want three small private helpers. One creates an intent addressed to this service with a given action, one builds on it by adding the category and action, and one starts the service. The collect methods then say only what is particular to them: the screen and module names, the label, or the time with its optional label. The remark about the explicit intent moves to the helper that sets the class, where it applies to every report.

The helpers take the action as a String, obtained with getAction() at the call, rather than the constant itself. That is how the constants are used in this code today, so I rely on nothing further about how ActionConstant is declared. The event helper does take Category and Action, because those are the parameter types the collect methods already have, and the two accessor calls are exactly the part worth writing once.

It is tempting to go further and let the two-argument collectEventInfo call the three-argument one with a null label. The tracker would see no difference, since an absent label and a null label both read back as null. The intent would differ, though: the two-argument form puts no EXTRA_LABEL key today, and delegating would add one with a null value. I prefer to leave the intents as they are, so both overloads go through the event helper and only the longer one adds the label.

The same care applies to collectEventTime, which leaves the label out when it is null or empty, while the three-argument event always puts it. I could make these consistent, but that would change what is sent for no gain here. So the conditional put stays in the timing method, the unconditional one stays in the event method, and neither rule moves into a shared helper where it would quietly apply to the other.

On the receiving side, onHandleIntent becomes a pure dispatch: each branch passes the whole intent to its handler, and the handler unpacks what it needs before logging and forwarding. The two handleEvent overloads become one method that reads category, action and label once and then picks the form of traceEvent. Two overloads made sense when the choice was made outside. With the choice inside, a single method keeps the label test next to the two calls it decides between.

A generic alternative would be a table of handlers keyed by action, or a small report class that writes and reads itself. With three kinds of report, either would add more structure than it removes. The existing if chain reads well once its bodies are one line each, and an unknown action still falls through without doing anything. The null check around the chain also stays put.

Take collectEventInfo with Category.CLOUD_SERVICE, Action.ORDER_PAGE and a null label. Today the intent carries the category, the action and a label key holding null; the branch finds the label empty and calls the two-argument handleEvent, which calls traceEvent with two arguments. Afterwards the intent holds the same three keys, the single handleEvent reads null, and the same two-argument traceEvent follows with the same log text. With the label "detail", both versions log the label and call the three-argument traceEvent.

For timing, take Category.LIVE_VIDEO, Action.VIDEO_LOADING, a time of 1200 and an empty label. Now and afterwards the intent carries category, action and 1200 but no label key, and the tracker receives 1200 with a null label. An intent built elsewhere without a time still reads as -1, because that default moves into the timing handler along with its remark. The class is now set before the extras rather than after them, which makes no difference to the finished intent.

The public signatures do not move, so the screens, the timing centres and the video controls that call these methods need no change. One remark does: the description of the labelled collectEventInfo says onHandleIntent falls back to the two-argument event, and that decision now belongs to handleEvent, so the text should name it. The log tag and message texts stay, since anyone filtering on them would otherwise lose lines.

Existing tests already take the started intent, check its component's class name and run the service with it, which exercises both halves together. What deserves pinning is the set of extras per method: no label key from the two-argument event, a label key even for null from the three-argument one, and none from the timing method when the label is empty. A round trip for each kind should then confirm which tracker call results, with an unknown action producing none.

@@ -28,42 +28,30 @@
         if (moduleInfo == null || screenInfo == null) {
             return;
         }
-        Intent it = new Intent();
-        it.setAction(ActionConstant.SCREEN_INFO.getAction());
+        Intent it = newReport(ActionConstant.SCREEN_INFO.getAction());
         it.putExtra(ExtraConstant.EXTRA_SCREEN_INFO.getName(), screenInfo);
         it.putExtra(ExtraConstant.EXTRA_MODULE_INFO.getName(), moduleInfo);
-        // Setting the class makes the intent explicit, so it is delivered only to this service.
-        it.setClass(Velravik.get().getBuilder().getContext(), AnalysisService.class);
-        Velravik.get().getBuilder().getContext().startService(it);
+        sendReport(it);
     }
 
     public static void collectEventInfo(Category category, Action action) {
         if (category == null || action == null) {
             return;
         }
-        Intent it = new Intent();
-        it.setAction(ActionConstant.EVENT.getAction());
-        it.putExtra(ExtraConstant.EXTRA_CATEGORY.getName(), category.getName());
-        it.putExtra(ExtraConstant.EXTRA_ACTION.getName(), action.getAction());
-        it.setClass(Velravik.get().getBuilder().getContext(), AnalysisService.class);
-        Velravik.get().getBuilder().getContext().startService(it);
+        sendReport(newEventReport(ActionConstant.EVENT.getAction(), category, action));
     }
 
     /**
-     * The label is put even when null or empty; onHandleIntent then falls back to the two-argument
+     * The label is put even when null or empty; handleEvent then falls back to the two-argument
      * event.
      */
     public static void collectEventInfo(Category category, Action action, String label) {
         if (category == null || action == null) {
             return;
         }
-        Intent it = new Intent();
-        it.setAction(ActionConstant.EVENT.getAction());
-        it.putExtra(ExtraConstant.EXTRA_CATEGORY.getName(), category.getName());
-        it.putExtra(ExtraConstant.EXTRA_ACTION.getName(), action.getAction());
+        Intent it = newEventReport(ActionConstant.EVENT.getAction(), category, action);
         it.putExtra(ExtraConstant.EXTRA_LABEL.getName(), label);
-        it.setClass(Velravik.get().getBuilder().getContext(), AnalysisService.class);
-        Velravik.get().getBuilder().getContext().startService(it);
+        sendReport(it);
     }
 
     public static void collectEventTime(Category category, Action action, long time, String label) {
@@ -73,16 +61,35 @@
             return;
         }
 
-        Intent it = new Intent();
-        it.setAction(ActionConstant.EVENT_TIME.getAction());
-        it.putExtra(ExtraConstant.EXTRA_CATEGORY.getName(), category.getName());
-        it.putExtra(ExtraConstant.EXTRA_ACTION.getName(), action.getAction());
+        Intent it = newEventReport(ActionConstant.EVENT_TIME.getAction(), category, action);
         it.putExtra(ExtraConstant.EXTRA_TIME.getName(), time);
         // An empty or null label is left out, so the receiver reads it as null.
         if (!TextUtils.isEmpty(label)) {
             it.putExtra(ExtraConstant.EXTRA_LABEL.getName(), label);
         }
+        sendReport(it);
+    }
+
+    private static Intent newReport(String reportAction) {
+        Intent it = new Intent();
+        it.setAction(reportAction);
+        // Setting the class makes the intent explicit, so it is delivered only to this service.
         it.setClass(Velravik.get().getBuilder().getContext(), AnalysisService.class);
+        return it;
+    }
+
+    /**
+     * Packs the category and action that plain and timed events share; label and time are left to
+     * the caller.
+     */
+    private static Intent newEventReport(String reportAction, Category category, Action action) {
+        Intent it = newReport(reportAction);
+        it.putExtra(ExtraConstant.EXTRA_CATEGORY.getName(), category.getName());
+        it.putExtra(ExtraConstant.EXTRA_ACTION.getName(), action.getAction());
+        return it;
+    }
+
+    private static void sendReport(Intent it) {
         Velravik.get().getBuilder().getContext().startService(it);
     }
 
@@ -97,29 +104,18 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ActionConstant.SCREEN_INFO.getAction().equals(action)) {
-                handleScreenInfo(intent.getStringExtra(ExtraConstant.EXTRA_MODULE_INFO.getName()), intent.getStringExtra(ExtraConstant.EXTRA_SCREEN_INFO.getName()));
+                handleScreenInfo(intent);
             } else if (ActionConstant.EVENT.getAction().equals(action)) {
-                String label = intent.getStringExtra(ExtraConstant.EXTRA_LABEL.getName());
-                // Chooses the event form by label: null or empty sends category and action only,
-                // anything else adds the label.
-                if (TextUtils.isEmpty(label)) {
-                    handleEvent(intent.getStringExtra(ExtraConstant.EXTRA_CATEGORY.getName()), intent.getStringExtra(ExtraConstant.EXTRA_ACTION.getName()));
-                } else {
-                    handleEvent(intent.getStringExtra(ExtraConstant.EXTRA_CATEGORY.getName()), intent.getStringExtra(ExtraConstant.EXTRA_ACTION.getName()), intent.getStringExtra(ExtraConstant.EXTRA_LABEL.getName()));
-                }
+                handleEvent(intent);
             } else if (ActionConstant.EVENT_TIME.getAction().equals(action)) {
-                String category = intent.getStringExtra(ExtraConstant.EXTRA_CATEGORY.getName());
-                String name = intent.getStringExtra(ExtraConstant.EXTRA_ACTION.getName());
-                String label = intent.getStringExtra(ExtraConstant.EXTRA_LABEL.getName());
-                // A missing time reads as -1; collectEventTime never sends -1, so that value
-                // reaches the tracker only from intents built elsewhere.
-                long time = intent.getLongExtra(ExtraConstant.EXTRA_TIME.getName(), -1);
-                handleEventWithTime(category, name, time, label);
+                handleEventWithTime(intent);
             }
         }
     }
 
-    private void handleScreenInfo(String module, String screenInfo) {
+    private void handleScreenInfo(Intent intent) {
+        String module = intent.getStringExtra(ExtraConstant.EXTRA_MODULE_INFO.getName());
+        String screenInfo = intent.getStringExtra(ExtraConstant.EXTRA_SCREEN_INFO.getName());
         LogUtil.d(TAG, "handleScreenInfo : " + module + " - " + screenInfo);
 
         // Joins both parts with " --  " (two spaces after the dashes); e.g. module "Home" and
@@ -128,18 +124,28 @@
         TrackerHelper.getInstance().traceScreen(info);
     }
 
-    private void handleEvent(String category, String action) {
-        LogUtil.d(TAG, "handleEvent : category = " + category + " - action = " + action);
-
-        TrackerHelper.getInstance().traceEvent(category, action);
+    private void handleEvent(Intent intent) {
+        String category = intent.getStringExtra(ExtraConstant.EXTRA_CATEGORY.getName());
+        String action = intent.getStringExtra(ExtraConstant.EXTRA_ACTION.getName());
+        String label = intent.getStringExtra(ExtraConstant.EXTRA_LABEL.getName());
+        // Chooses the event form by label: null or empty sends category and action only,
+        // anything else adds the label.
+        if (TextUtils.isEmpty(label)) {
+            LogUtil.d(TAG, "handleEvent : category = " + category + " - action = " + action);
+            TrackerHelper.getInstance().traceEvent(category, action);
+        } else {
+            LogUtil.d(TAG, "handleEvent : category = " + category + " - action = " + action + " - label = " + label);
+            TrackerHelper.getInstance().traceEvent(category, action, label);
+        }
     }
 
-    private void handleEvent(String category, String action, String label) {
-        LogUtil.d(TAG, "handleEvent : category = " + category + " - action = " + action + " - label = " + label);
-        TrackerHelper.getInstance().traceEvent(category, action, label);
-    }
-
-    private void handleEventWithTime(String category, String name, long time, String label) {
+    private void handleEventWithTime(Intent intent) {
+        String category = intent.getStringExtra(ExtraConstant.EXTRA_CATEGORY.getName());
+        String name = intent.getStringExtra(ExtraConstant.EXTRA_ACTION.getName());
+        String label = intent.getStringExtra(ExtraConstant.EXTRA_LABEL.getName());
+        // A missing time reads as -1; collectEventTime never sends -1, so that value reaches the
+        // tracker only from intents built elsewhere.
+        long time = intent.getLongExtra(ExtraConstant.EXTRA_TIME.getName(), -1);
         LogUtil.d(TAG, "handleEventWithTime : category = " + category + " - name = " + name + " - time = " + time + " - label = " + label);
         TrackerHelper.getInstance().traceEventTime(category, name, time, label);
     }
